On the bill detail screen, the account's income, outcome, difference and user name depend on a separate request. If it fails, the user gets one toast, the fields stay unfilled and the only way to try again is to leave and reopen the bill. Until the figures arrive, the navigation bar's right button ignores taps without a word.

The four fields should say whether they are loading or have failed, and a failure, including a request that ends with no result, should be retryable from them. The right button should always respond: open the formula screen, retry, or say the figures are still loading.

The screen has two sources of data. The bill comes with the intent and is there at once, while the income, outcome, difference and user name come from a request that getAccountProfit starts in onCreate. Only onRequestSuccess writes to those four views. If the request does not succeed, nothing ever touches them, and the existing comment on the user name admits that it stays blank until success.

On failure the present code does one thing: onRequestFail calls showToast(error). The toast fades, and what remains is a bill with empty totals and no hint of why. onCreate is the place that starts the request, so the user has to close the screen and open the bill again to get a second attempt. That is a lot to ask after a brief network problem.

The right button has the same gap from another side. Its handler opens the formula screen only when mProfit is not null, and otherwise does nothing at all. After a failure mProfit stays null for the life of the screen, so the button looks alive and never reacts. The check itself is right, because the formula screen needs the figures; what is missing is an answer for the other cases.

The root of all this is that the activity keeps only the result and not the stage of the request. A null mProfit can mean that the answer is still on its way or that it will never come, and these need different responses. So I want an explicit stage with three values, LOADING, FAILED and LOADED, and one method, showProfitState, that both records the stage and draws it into the four views. Keeping the two together means the text on screen and the behaviour of the button cannot drift apart.

I consider a smaller step, a single boolean set in onRequestFail. It would serve the button, but the views would still need a loading text, a failure text and the figures, and each callback would have to set them by hand. I also consider repeating the request automatically after a failure. That hides the problem, may loop while the network is down, and would bring up the progress dialog again and again without the user asking. A retry that the user starts is more predictable.

For where to tap, I use the four views that are already bound rather than a new button, which would need a layout change as well. In the failed stage each shows 获取失败，点击重试, with the totals keeping their labels in front, so the text itself says what a tap does. The longer text has to fit the layout, which still needs a look on a narrow screen.

The tap handler should exist only while it has something to do. showProfitState attaches retryListener in the failed stage and takes it off in the others. Setting a null listener is not enough on Android, because setOnClickListener turns the clickable flag on for a view and a later null does not turn it off again. So I set the flag explicitly too, and a loaded total does not present itself as a control that does nothing. This also deals with a quick double tap: the first one moves the stage to LOADING, and the second finds no listener.

I set LOADING inside getAccountProfit, before the presenter is asked, rather than in onRequestBefore. The presenter probably calls onRequestBefore straight away, but the screen's stage should not rest on that. It also means that the first load and each retry follow the same path. The request still goes out with the current user id and the bill's account id, and if the callbacks arrive very early they simply overwrite the loading text.

A request could also end with neither success nor failure, for instance if it is cancelled; whether the presenter ever does that still has to be checked. Without care the views would then say they are loading for ever, with no way to retry. So onRequestFinish, after hiding the dialog, turns a stage that is still LOADING into FAILED. This is safe whichever order the callbacks come in. If success or failure comes first, the stage is no longer LOADING and finish leaves it alone; if finish comes first, a later success still replaces the failure text with the figures.

Take a request that succeeds with income 300, outcome 120.5 and difference 179.5. Under the present lines the views end up as 收入：300, 支出：120.5 and 差额：179.5, with the real name beside them, and the right button opens the formula screen. Under the new lines they first read 收入：加载中… and so on, and then end with exactly those same texts, because the strings are built from the same getters with the same labels. The button still passes the same mProfit.

Now take a request that fails with the error text "timeout". At present the user sees a toast saying timeout, the four views keep whatever they held, and a tap on the right button has no effect. With the change the toast still appears, the income view reads 收入：获取失败，点击重试, and the user name view reads the same words without a label. Tapping any of the four, or the right button, puts the loading text back and sends the request again. If that one succeeds, the figures appear as in the first example. I do not open the formula screen by itself after such a retry, since the user should see the figures first and can tap once more.

While the request is running, the right button answers with a short toast that the figures are still loading. The progress dialog probably covers the bar most of the time, but if it can be dismissed the button becomes reachable, and silence there would be the same fault again. The check on mProfit stays first in openFormula, so a result that has arrived always wins over the stage.

onCreate registers the navigation listener twice today, the second time only to add the right button next to the same back action. Since I am changing what the right button does, I put both actions in the first registration and drop the second. Nothing in the first one depends on the bill, and clicks cannot be handled until onCreate returns, so the user notices no difference. ActivityManager starts this screen with an ordinary intent and the binding class is generic over the activity, and neither is affected: the bound views, mProfit and the public methods keep their names.

A test should pin down each stage. After a failure the four views carry the failure text and are clickable, and one tap leads to exactly one new request. After a success they hold the figures and are not clickable. A finish with no result before it ends in the failed stage, while a finish after success leaves the figures alone. For the right button, three cases are enough: with a result it opens the formula screen, after a failure it requests again, and during loading it only shows the toast.

@@ -2,13 +2,15 @@
  * Shows one bill, passed in the "Bill" extra, together with profit totals for its account fetched
  * through GetProfitPresenter. onCreate reads the bill, starts the profit request, then fills the
  * bill fields in intView. The presenter reports back through the IBaseView methods, and
- * onRequestSuccess stores the result in mProfit and fills the income, outcome, difference and user
- * name views. The navigation bar's right button opens the formula screen with mProfit, and only
- * once it has loaded.
+ * showProfitState puts the current stage of that request into the income, outcome, difference and
+ * user name views: a loading text, a failure text that can be tapped to ask again, or the figures
+ * kept in mProfit. The navigation bar's right button opens the formula screen with mProfit once it
+ * has loaded; before that it repeats a failed request or says that the figures are still loading.
  */
 package com.belvono.cz.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,18 @@
  * 账单详情
  */
 public class BillDetailActivity extends BaseActivity implements IBaseView<Profit> {
+
+    /**
+     * Stage of the profit request, as shown in the income, outcome, difference and user name views.
+     */
+    private enum ProfitState {
+        /** Asked for, no answer yet. */
+        LOADING,
+        /** Ended without a result; tapping one of the views asks again. */
+        FAILED,
+        /** mProfit holds the result. */
+        LOADED
+    }
 
     @BindView(R.id.navi)
     NavigationBar navigationBar;
@@ -63,9 +77,22 @@
      */
     private Bill bill;
     /**
-     * Null until the profit request succeeds; the right button does nothing until then.
+     * Null until the profit request succeeds; the formula screen cannot be opened until then.
      */
     Profit mProfit;
+    /**
+     * Changed only through showProfitState, so that it always matches what the views say.
+     */
+    private ProfitState profitState = ProfitState.LOADING;
+    /**
+     * Attached to the profit views only while the request stands as failed.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getAccountProfit();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,24 +105,15 @@
             public void onLeftButtonClick() {
                 finish();
             }
+
+            @Override
+            public void onRightButtonClick() {
+                openFormula();
+            }
         });
         bill=(Bill)getIntent().getSerializableExtra("Bill");
         getAccountProfit();
         intView();
-        // This second registration adds the right-button handler next to the back action.
-        navigationBar.setNaviBarBtnClickListener(new OnNaviBarBtnClickListener(){
-            @Override
-            public void onLeftButtonClick() {
-                finish();
-            }
-
-            @Override
-            public void onRightButtonClick() {
-                if (mProfit != null) {
-                    ActivityManager.toTheFormulaActivity(BillDetailActivity.this,mProfit);
-                }
-            }
-        });
     }
 
     public void intView(){
@@ -125,11 +143,26 @@
      * 获取账户收益
      */
     public void getAccountProfit(){
+        // Set before asking, so that the first load and every retry start from the same stage.
+        showProfitState(ProfitState.LOADING);
         GetProfitPresenter presenter=new GetProfitPresenter(this);
         // Profit is requested for the bill's account, with the current user id sent along.
         presenter.getProfit(UserUtil.getUserId(),bill.getAccount_id());
     }
 
+    /**
+     * Right button: opens the formula screen, or deals with the figures it still lacks.
+     */
+    private void openFormula(){
+        if (mProfit != null) {
+            ActivityManager.toTheFormulaActivity(this,mProfit);
+        } else if (profitState == ProfitState.FAILED) {
+            getAccountProfit();
+        } else {
+            showToast("账户收益正在加载，请稍候");
+        }
+    }
+
     @Override
     public void onRequestBefore() {
         showProgressDialog("正在获取详细，请稍侯...");
@@ -138,21 +171,47 @@
     @Override
     public void onRequestSuccess(Profit profit) {
         mProfit=profit;
-        incomeTv.setText("收入："+mProfit.getIncome());
-        outcomeTv.setText("支出："+mProfit.getOutcome());
-        profitTv.setText("差额："+mProfit.getProfit());
-        // The user name is filled from the profit result, not from the bill, so it stays blank
-        // until the request succeeds.
-        userNameTv.setText(mProfit.getReal_name());
+        showProfitState(ProfitState.LOADED);
     }
 
     @Override
     public void onRequestFail(String error) {
         showToast(error);
+        showProfitState(ProfitState.FAILED);
     }
 
     @Override
     public void onRequestFinish() {
         hideProgressDialog();
+        // Ended with neither a result nor an error: offer the retry instead of loading for ever.
+        if(profitState==ProfitState.LOADING){
+            showProfitState(ProfitState.FAILED);
+        }
+    }
+
+    /**
+     * Records the stage of the profit request and shows it in the four views that depend on it.
+     */
+    private void showProfitState(ProfitState state){
+        profitState=state;
+        if(state==ProfitState.LOADED){
+            incomeTv.setText("收入："+mProfit.getIncome());
+            outcomeTv.setText("支出："+mProfit.getOutcome());
+            profitTv.setText("差额："+mProfit.getProfit());
+            // The user name comes from the profit result, not from the bill.
+            userNameTv.setText(mProfit.getReal_name());
+        }else{
+            String text=state==ProfitState.FAILED ? "获取失败，点击重试" : "加载中…";
+            incomeTv.setText("收入："+text);
+            outcomeTv.setText("支出："+text);
+            profitTv.setText("差额："+text);
+            userNameTv.setText(text);
+        }
+        boolean canRetry=state==ProfitState.FAILED;
+        for(TextView view : new TextView[]{incomeTv,outcomeTv,profitTv,userNameTv}){
+            view.setOnClickListener(canRetry ? retryListener : null);
+            // A null listener alone would leave the view clickable.
+            view.setClickable(canRetry);
+        }
     }
 }
